This action type picks what to do from a bare integer kind and a target typed only as Object. Nothing checks that the two belong together. A caller who pairs kind 4 with a view model, or passes the wrong holder, gets a ClassCastException only when the action finally runs. By then the code that built it is long gone from the stack. Mismatches should be refused when the action is created, with a message naming the kind and the target's type. Callers should also have typed, named ways to build each of the eight actions, so the pairing is checked at compile time. Kinds outside 0 to 6 must keep disposing a ComposeState.

Today `RunnableTask` stores `kind` and `target` as given and does all the work in `execute`. There, a switch on `kind` casts `target` to the type that branch expects: `LauncherHolder`, `BackHostView`, `ParcelableHolder`, `StateHolder`, `Updater`, `HomeViewModel` or `MutableState` for 0 to 6, and `ComposeState` for everything else. The constructor accepts any int and any object. The header comment admits the consequence: a mismatched pair throws `ClassCastException` inside `execute`.

That is the real weakness. These actions are built in one place and run later, probably as disposal or trigger callbacks. A wrong pairing costs nothing at construction and blows up far from its cause. The stack trace points into this class's switch, not at the caller that picked the wrong number. The magic numbers make such mistakes easy, because nothing in a call like `new RunnableTask(4, x)` says what 4 means.

I want two things. First, the constructor should check the pair up front and fail fast with a clear message. Second, callers need a typed way to build each action, so the common path cannot mismatch at all.

For the check, I add a private static `matchesKind` with the same layout as the switch in `execute`. Each of 0 to 6 tests `instanceof` against the type that branch casts to, and `default` tests `ComposeState`. Using `instanceof` rather than an exact class comparison matters. A cast succeeds for any subtype, so the check must accept exactly what the cast accepts, and `instanceof` does that for classes and interfaces alike. For `MutableState`, the raw `instanceof` is legal even if the type is generic, just as the existing raw cast is.

The only difference from the cast is null. A null target passes the cast, but no branch survives it: every branch dereferences the cast value at once, whether through `holder.launcher`, `host.onDetach()`, `stateHolder.current`, `mutableState.getValue()` or `composeState.dispose()`. So a null target could never execute successfully. Rejecting it at construction only moves a certain failure earlier.

The one caller that would notice is code that builds a mismatched or null task and never runs it. That code now throws where it did not before. I accept this, because such a task is broken by construction.

The default branch keeps its meaning. Any value outside 0 to 6 still pairs with `ComposeState`, whether 7, 9 or -1, so existing callers that pass an arbitrary out-of-range kind for disposal keep working. I do not narrow the accepted kinds to 0 to 7, since `execute` treats every such value the same and callers may rely on that.

For the typed path I add public constants `KIND_LAUNCH` through `KIND_DISPOSE_COMPOSE`, with values 0 to 7, and one static factory per action: `launch`, `removeBackHost`, `finishToolbar`, `closeResource`, `refresh`, `stopDiscovery`, `clearPending` and `disposeCompose`. Each factory takes the exact target type and forwards to the constructor with the right constant. The constructor stays public with the same signature, so `new RunnableTask(tag, target)` still compiles.

I considered two alternatives that the code's shape suggests. One is turning `kind` into an enum. The other is splitting the class into eight `Action` implementations. Both would change the public `kind` field's type or remove the single type that other code probably constructs and inspects, so I keep the int field and layer the safety on top.

The constants also name the numbers inside `matchesKind`. I leave the literal labels in `execute` untouched so its branches and their comments stay exactly as they behave now. Both switches use the same values, so they cannot drift in meaning.

Two examples show the change. `new RunnableTask(4, someHomeViewModel)` currently constructs fine. When run, it fails at `(Updater) this.target` with a `ClassCastException` saying `HomeViewModel` cannot be cast to `Updater`. With the change, the constructor throws `IllegalArgumentException` with the text "Target unnamed.HomeViewModel does not match kind 4", assuming the class's name is that, and nothing is built. `new RunnableTask(9, someComposeState)` is accepted today and disposes the state when executed. It is still accepted, because `matchesKind` falls to `default` and finds a `ComposeState`, and `execute` still disposes it. `RunnableTask.clearPending(state)` produces the same object as `new RunnableTask(6, state)`.

The header comment now says the cast in `execute` is where mismatches surface. That will no longer be true for any constructed instance, so I rewrite it to describe the constructor check and the factories. It keeps the sentence about kinds outside 0 to 6.

Tests should pin down several things. Each factory must yield the matching `kind` and the same `target`. Each kind 0 to 6 must reject a target of another kind's type and a null target, with `IllegalArgumentException`. An out-of-range kind such as 7 or -1 must be accepted with a `ComposeState` and rejected with anything else. A subtype of an expected type must be accepted.

@@ -1,19 +1,57 @@
 /*
- * A single Action type whose kind picks one of eight cleanup or trigger actions on target. Callers
- * must pair each kind with a target of the matching type, or the cast in execute throws
- * ClassCastException; any kind outside 0 to 6 disposes a ComposeState.
+ * A single Action type whose kind picks one of eight cleanup or trigger actions on target. Each
+ * kind must be paired with a target of the matching type; the constructor rejects a mismatched or
+ * null target with IllegalArgumentException, and the static factories make the pairing explicit.
+ * Any kind outside 0 to 6 disposes a ComposeState.
  */
 package unnamed;
 
 import android.view.ActionMode;
 
 public final class RunnableTask implements Action {
+    // Kinds accepted by the constructor; any value outside 0 to 6 behaves as KIND_DISPOSE_COMPOSE.
+    public static final int KIND_LAUNCH = 0;
+    public static final int KIND_REMOVE_BACK_HOST = 1;
+    public static final int KIND_FINISH_TOOLBAR = 2;
+    public static final int KIND_CLOSE_RESOURCE = 3;
+    public static final int KIND_REFRESH = 4;
+    public static final int KIND_STOP_DISCOVERY = 5;
+    public static final int KIND_CLEAR_PENDING = 6;
+    public static final int KIND_DISPOSE_COMPOSE = 7;
+
     public final int kind;
     public final Object target;
 
     public RunnableTask(int tag, Object target) {
+        if (!matchesKind(tag, target)) {
+            throw new IllegalArgumentException(
+                    "Target " + (target == null ? "null" : target.getClass().getName())
+                            + " does not match kind " + tag);
+        }
         this.kind = tag;
         this.target = target;
+    }
+
+    // Mirrors the casts in execute, so a pair accepted here never fails its cast there.
+    private static boolean matchesKind(int kind, Object target) {
+        switch (kind) {
+            case KIND_LAUNCH:
+                return target instanceof LauncherHolder;
+            case KIND_REMOVE_BACK_HOST:
+                return target instanceof BackHostView;
+            case KIND_FINISH_TOOLBAR:
+                return target instanceof ParcelableHolder;
+            case KIND_CLOSE_RESOURCE:
+                return target instanceof StateHolder;
+            case KIND_REFRESH:
+                return target instanceof Updater;
+            case KIND_STOP_DISCOVERY:
+                return target instanceof HomeViewModel;
+            case KIND_CLEAR_PENDING:
+                return target instanceof MutableState;
+            default:
+                return target instanceof ComposeState;
+        }
     }
 
     @Override
@@ -93,4 +131,36 @@
                 break;
         }
     }
+
+    public static RunnableTask launch(LauncherHolder holder) {
+        return new RunnableTask(KIND_LAUNCH, holder);
+    }
+
+    public static RunnableTask removeBackHost(BackHostView host) {
+        return new RunnableTask(KIND_REMOVE_BACK_HOST, host);
+    }
+
+    public static RunnableTask finishToolbar(ParcelableHolder holder) {
+        return new RunnableTask(KIND_FINISH_TOOLBAR, holder);
+    }
+
+    public static RunnableTask closeResource(StateHolder stateHolder) {
+        return new RunnableTask(KIND_CLOSE_RESOURCE, stateHolder);
+    }
+
+    public static RunnableTask refresh(Updater updater) {
+        return new RunnableTask(KIND_REFRESH, updater);
+    }
+
+    public static RunnableTask stopDiscovery(HomeViewModel viewModel) {
+        return new RunnableTask(KIND_STOP_DISCOVERY, viewModel);
+    }
+
+    public static RunnableTask clearPending(MutableState mutableState) {
+        return new RunnableTask(KIND_CLEAR_PENDING, mutableState);
+    }
+
+    public static RunnableTask disposeCompose(ComposeState composeState) {
+        return new RunnableTask(KIND_DISPOSE_COMPOSE, composeState);
+    }
 }
